Loading more teacher search results can lose or mix entries. If a load-more request fails or is replaced by another before it answers, the next one skips that page, so up to twenty teachers silently never appear. If the keyword has changed since the last refresh, load-more fetches results for the new keyword into the old list. Load-more should always continue the list the last refresh started, without gaps.

loadMore does page++ before it builds the request, so the counter records what was asked for and not what was delivered. The doOnError handler only calls onLoadMoreEmpty and never puts the counter back. Replacement has the same effect: a second loadMore disposes the pending SearchTeacherObservable and increments again, although the first page never arrived. Separately, loadMore passes viewModel.keyword.get() at the moment of the call, while the rows it extends came from whatever that returned at refresh time. Both faults come from loadMore not knowing which list it is continuing.

Take a refresh for "math" that delivers 20 teachers, leaving page at 1. A loadMore raises page to 2 and fails; the next raises it to 3 and asks for page 3, so results 21 to 40 are never requested again. With the new lines the failed call asks for page 2 and leaves page at 1, and the next call asks for page 2 again. Now suppose the text becomes "maths" without a refresh: today loadMore asks for page 2 of "maths" and hands it over as a continuation of the "math" rows. Afterwards it asks for page 2 of "math", and "maths" takes effect at the next refresh.

I could decrement page in doOnError, but that misses the replaced request, where I expect neither handler to run. Computing nextPage locally and storing it only when a non-empty page arrives covers failure and replacement together. The assignment has to come before onLoadMoreSuccess, because a callback that immediately asks for more would otherwise fetch the same page twice. For the keyword, I store it in refresh next to the page = 1 reset, since those two values together identify the list. Restarting the search from loadMore when the text differs would be wrong, because a LoadMoreCallback has no business receiving a first page.

An empty answer also leaves the counter alone now, so another loadMore after it repeats that page and no longer moves past it; that seems right for a list that may have reached its end. Failures are still reported as empty, and whether the list offers another attempt after that is up to the calling side. A loadMore before any refresh would now send a null keyword; the list probably always refreshes first, but that should be confirmed. I also rely on the inherited dispose helper silencing the old request, because a late load-more answer after a refresh would now move the counter. The keyword is most likely a String, which the new field assumes. The class comment says each call reads the keyword afresh, so it needs correcting.

Tests should pin the page and keyword of each request: page 2 again after an error, page 2 again when a second loadMore replaces a pending one, page 3 after page 2 succeeds, the refreshed keyword after the text changes, and page 1 with the new text on the next refresh.

@@ -1,8 +1,9 @@
 /*
- * Pages teacher search results for the current keyword of the SearchContactViewModel passed in,
- * twenty per request, into the refresh and load-more callbacks. refresh restarts at page 1 while
- * loadMore advances the page. Each call disposes the previous SearchTeacherObservable through the
- * inherited dispose helper before creating the next one, and reads the keyword afresh.
+ * Pages teacher search results for the keyword of the SearchContactViewModel passed in, twenty per
+ * request, into the refresh and load-more callbacks. refresh reads the keyword and restarts at
+ * page 1, while loadMore continues that same search with the page after the last one delivered.
+ * Each call disposes the previous SearchTeacherObservable through the inherited dispose helper
+ * before creating the next one.
  */
 package com.pelneren.mobile.contact.student.view.datasource;
 
@@ -19,7 +20,10 @@
     private static final int PAGE_SIZE = 20;
     private IContactApi contactApi;
 
+    // The last page delivered for the keyword below, or 1 from the start of a refresh.
     private int page = 1;
+    // The keyword of the latest refresh, which loadMore keeps using even if the input has changed.
+    private String keyword;
 
     private SearchContactViewModel viewModel;
     private SearchTeacherObservable searchTeacherObservable;
@@ -32,8 +36,9 @@
     @Override
     public void refresh(RefreshCallback callback) {
         page = 1;
+        keyword = viewModel.keyword.get();
         dispose(searchTeacherObservable);
-        searchTeacherObservable = new SearchTeacherObservable(contactApi, viewModel.keyword.get(), page, PAGE_SIZE);
+        searchTeacherObservable = new SearchTeacherObservable(contactApi, keyword, page, PAGE_SIZE);
         searchTeacherObservable.doOnNext(studentContactModels -> {
             if (studentContactModels == null || studentContactModels.isEmpty()) {
                 callback.onRefreshEmpty();
@@ -51,15 +56,18 @@
 
     @Override
     public void loadMore(LoadMoreCallback callback) {
-        // The page advances before the request is built, so the first loadMore after a refresh
-        // asks for page 2.
-        page++;
+        // The first loadMore after a refresh asks for page 2. The page field moves only once
+        // results arrive, so after a failed, empty or disposed request the next loadMore asks for
+        // the same page again.
+        int nextPage = page + 1;
         dispose(searchTeacherObservable);
-        searchTeacherObservable = new SearchTeacherObservable(contactApi, viewModel.keyword.get(), page, PAGE_SIZE);
+        searchTeacherObservable = new SearchTeacherObservable(contactApi, keyword, nextPage, PAGE_SIZE);
         searchTeacherObservable.doOnNext(studentContactModels -> {
             if (studentContactModels == null || studentContactModels.isEmpty()) {
                 callback.onLoadMoreEmpty();
             } else {
+                // Set before the callback runs, as it may ask for the following page right away.
+                page = nextPage;
                 callback.onLoadMoreSuccess(new ArrayList<>(studentContactModels), studentContactModels.size() == PAGE_SIZE);
             }
         }).doOnError(throwable -> {
